The decoder tests cut the byte stream between reads in only one place. The NMEA test splits the second sentence after its fifth character. The PHINS decoding test hands the whole stream over in a single read. The postprocessing test builds its 2000-byte reads by hand, inline. A splitter that loses or duplicates bytes at any other cut position, such as inside the checksum or between CR and LF, would pass unnoticed. I want a simple way to feed a stream in reads of any size. I also want the NMEA and PHINS tests to show that the output does not depend on where the reads end.

Feed copies each read to the start of a 2048-byte buffer and calls SplitFrame until it returns 0. Anything a read leaves unfinished has to be kept inside the decoder until the next read completes it. That carry-over is the fragile part of every splitter. The tests check it at one boundary only: testFrameCutAcrossReads cuts S2 after "$GPGG". testPhinsSentencesDecoded passes its eleven sentences as one byte array, so its carry-over path is never exercised at all.

The postprocessing test already knows how to make many reads. It fills an ArrayList<byte[]> with Arrays.copyOfRange slices of 2000 bytes and converts the list to an array for the varargs of Feed. That loop is the helper I need, just stuck inside one test. I lift it into a static method, Cut(byte[] Bytes, int Size). It returns consecutive slices of Size bytes, the last one shorter when Size does not divide the length. The postprocessing test then becomes a single call, Cut(Stream.toByteArray(), 2000), with the same reads as before. Its existing comment about cutting frames still holds.

I considered an extra parameter on Feed itself, or a second Feed that takes a read size. That would mix two jobs: Feed mirrors what the LOGGING state does with each read, and it should keep taking reads exactly as they arrive. Producing the reads is a separate step. A helper that returns byte[][] fits straight into the existing varargs, and tests can still pass hand-made reads where the exact cut matters, as testFrameCutAcrossReads does.

For NMEA, a new test builds the same two sentences as the cut test. Each one is "$", an 11-character body, "*", two hex digits and CR LF, so 17 bytes, 34 together. It runs every read size from 1 to 34. With size 1 there are 34 one-byte reads, so every position is a cut, including between CR and LF. With size 5 there are seven reads, the last of 4 bytes. With size 34 there is a single read, the same as feeding the whole stream. Each size gets a fresh decoder from NewDecoder. That also replaces Mgr, so the per-size error count starts at zero. The size goes into the assertion message so a failure names the read size that broke. Events is a field that NewDecoder never clears, so one final check that it is empty covers every size at once.

For PHINS, I name the stream so it can be fed twice. The existing assertions run on the single-read output as today. A second decoder then receives the same bytes in one-byte reads, and its output must equal the first list, line for line. That catches a split sentence decoded twice, dropped, or out of order, which would shift which heading frame produces a line. GetFileHeading is called on the second decoder with the same serial, mirroring the first, in case it prepares decoding state. The error count of the new Mgr must also be zero, so a checksum failure on a reassembled sentence would show up.

Under the present lines, a splitter that mishandles a cut inside "*XX" or after CR passes every test. The only cut inside a sentence falls after "$GPGG", and the PHINS stream is never cut at all. Under the new lines, such a bug fails the NMEA loop at the first size that lands on that position. It also fails the PHINS comparison, because single-byte reads hit every position.

Edge cases: Cut loops forever for a Size of 0. Every call passes a positive constant or a loop index that starts at 1, so I leave it as a private helper. Read sizes stay well under the 2048-byte buffer in Feed, since the largest here is 2000. Reassigning Mgr in the PHINS test is harmless because the earlier assertion on the first manager has already run. The new count check reads the second manager.

No check is removed or loosened. The postprocessing reads are byte for byte what the inline loop produced, so its frame count and zero-error assertions still test the same thing. The helper's comment states the contract: every byte appears once and in order, so the cut is the only thing that changes between runs.

@@ -99,6 +99,17 @@
         return "$" + Body + "*" + String.format("%02X", Chk) + "\r\n";
     }
 
+    /**
+     * Cuts Bytes into consecutive reads of Size bytes, the last one shorter when Size does not
+     * divide the length; every byte appears once and in order, only the cuts change.
+     */
+    private static byte[][] Cut(byte[] Bytes, int Size) {
+        ArrayList<byte[]> Reads = new ArrayList<byte[]>();
+        for (int i = 0; i < Bytes.length; i += Size)
+            Reads.add(Arrays.copyOfRange(Bytes, i, Math.min(i + Size, Bytes.length)));
+        return Reads.toArray(new byte[0][]);
+    }
+
     @Test
     public void testFrameCutAcrossReads() {
         Decoder Decod = NewDecoder(_Protocol.NMEA, _OperationType.CHECK);
@@ -116,16 +127,33 @@
     }
 
     @Test
+    public void testFrameCutAtEveryReadSize() {
+        String S1 = Sentence("GPZDA,1,2,3");
+        String S2 = Sentence("GPGGA,4,5,6");
+        byte[] Bytes = (S1 + S2).getBytes();
+
+        // Every read size from one byte to the whole stream, so that each position inside both
+        // sentences, including between CR and LF, is a cut at least once.
+        for (int Size = 1; Size <= Bytes.length; Size++) {
+            Decoder Decod = NewDecoder(_Protocol.NMEA, _OperationType.CHECK);
+            assertEquals("Read size " + Size, Arrays.asList(S1, S2), Feed(Decod, Cut(Bytes, Size)));
+            assertEquals("Read size " + Size, 0, Mgr.GetLogErrorsNb(_Criticity.ERROR));
+        }
+        assertTrue(Events.isEmpty());
+    }
+
+    @Test
     public void testPhinsSentencesDecoded() {
         Decoder Decod = NewDecoder(_Protocol.PHINS_STD, _OperationType.DECOD);
         // Serial number "1234"; the heading's last line holds the tab-separated column names.
         String Heading = Decod.GetFileHeading("1234", "");
 
         // Lines start at the third heading frame and carry the previous heading; the last block brings no TIME__
-        ArrayList<String> Out = Feed(Decod, (Sentence("PIXSE,SPEED_,0.3,0.4,0.0") + Sentence("PIXSE,TIME__,123403.500")
+        byte[] Bytes = (Sentence("PIXSE,SPEED_,0.3,0.4,0.0") + Sentence("PIXSE,TIME__,123403.500")
                 + Sentence("HEHDT,10.0") + Sentence("HEHDT,20.0") + Sentence("PIXSE,ATITUD,1.5,2.5") + Sentence("PIXSE,DDRECK,1.0,0.5,2.0")
                 + Sentence("PIXSE,LOGIN_,0.1,0.2,0.3,123404.000") + Sentence("PIXSE,ODOIN_,42,123405.000") + Sentence("HEHDT,30.0")
-                + Sentence("PIXSE,ODRECK,3.0,0.25,4.0") + Sentence("HEHDT,40.0")).getBytes());
+                + Sentence("PIXSE,ODRECK,3.0,0.25,4.0") + Sentence("HEHDT,40.0")).getBytes();
+        ArrayList<String> Out = Feed(Decod, Bytes);
 
         assertTrue(Heading.startsWith("Serial number :\t1234\r\n"));
         assertEquals(2, Out.size());
@@ -150,6 +178,12 @@
         for (String Line : Out)
             assertEquals("12:34:03.500", Line.split("\t", -1)[Names.indexOf("System - HH:MM:SS.SSS")]);
         assertEquals(0, Mgr.GetLogErrorsNb(_Criticity.ERROR));
+
+        // The same stream cut into single-byte reads gives the same decoded lines, without errors
+        Decoder Bytewise = NewDecoder(_Protocol.PHINS_STD, _OperationType.DECOD);
+        Bytewise.GetFileHeading("1234", "");
+        assertEquals(Out, Feed(Bytewise, Cut(Bytes, 1)));
+        assertEquals(0, Mgr.GetLogErrorsNb(_Criticity.ERROR));
     }
 
     @Test
@@ -189,13 +223,9 @@
         for (int i = 0; i < AlignmentFrames + 100; i++)
             Stream.write(PostFrame(i, i * Period, (i < AlignmentFrames) ? 0 : 1, (i < AlignmentFrames) ? 0.4f : 3f), 0,
                     POSTPROCESSING_Decoder.FRAME_LENGTH);
-        byte[] Bytes = Stream.toByteArray();
-        ArrayList<byte[]> Reads = new ArrayList<byte[]>();
         // Reads of 2000 bytes, which cut frames at every boundary that does not fall on a multiple
         // of FRAME_LENGTH.
-        for (int i = 0; i < Bytes.length; i += 2000)
-            Reads.add(Arrays.copyOfRange(Bytes, i, Math.min(i + 2000, Bytes.length)));
-        assertEquals(AlignmentFrames + 100, Feed(Decod, Reads.toArray(new byte[0][])).size());
+        assertEquals(AlignmentFrames + 100, Feed(Decod, Cut(Stream.toByteArray(), 2000)).size());
         assertEquals(0, Mgr.GetLogErrorsNb());
 
         // Each check fires on the frame that breaks it, 20 s into a new alignment
